The reading page's task picks between minutes read and words read with the same type check repeated through the class. Whether a tier is reached and how far along it is are each worked out from separately chosen targets and counts. Nothing ties a target to the count it is measured against, so a slip in one place would quietly compare minutes with words. Each tier's target and count should be chosen together, in one place, with the rules for "reached" and "percent" stated once. Results, public methods and type values must stay exactly as they are.

The class handles two tiers, one counted in minutes read today and one in words read in the book. Their state is a pair of loose ints, targetMinutes and targetWords, and the matching counts come from callback.readTime() and callback.getReadCumulativeWords(). Which target belongs to which count is not recorded anywhere. It only emerges from the way each method happens to write its type check.

That check is made three times. isReached branches on TYPE_READ_TIME and spells out the same comparison twice, once per tier. getProgress has two ternaries on the same condition, the first choosing the target and the second choosing the count. The two ternaries have to agree, and the compiler cannot help, because everything is a plain int. If somebody swapped one of them, the method would divide words by minutes and still return a tidy number between 0 and 100.

What I want is for a tier to be a thing that knows its own target and its own count. Then the type is translated into a tier once, in tierOf, and the rules for reached and for percent live on Tier, where they are written without any mention of type. ReadTimeTier and WordsTier differ only in getDone, which is the one real difference between them.

I consider turning the int type into a public enum, which is the usual cure for int constants, and decide against it. isReached and getProgress are public and take an int, and TYPE_WORDS is public as well, so callers probably pass these ints around. Changing the signatures would push the work onto them for no gain in behaviour. A lighter option is a pair of private helpers returning the target and the count for a type, but that still leaves two parallel choices that must agree, which is the very weakness I am after.

For the counts I could hand each tier a function object instead of subclassing. Nothing in these lines tells me which Java level the build allows, so I prefer two small inner classes that read the callback field directly. They also avoid a trap: a lambda in a field initialiser may not read the final callback field before the constructor has assigned it. An inner class method reads it only when called, by which time it is set.

The handling of unknown types needs care. Today anything that is not TYPE_READ_TIME is treated as words, in isReached as well as in getProgress. A strict lookup that throws would be tempting, but it would change what a caller gets, so tierOf keeps the same fallback and its comment says so. A type of 7 therefore still answers for the words tier.

The order of evaluation is worth keeping too. Both methods look at the target first and ask the callback only when it is above zero, so a tier without a target never queries the screen. Tier.isReached keeps the short circuit and Tier.getProgress keeps the early return of 0. The clamp stays in setTarget, so a negative argument is still stored as 0, and the multiplication by 100L is still done in long, so a large word count cannot overflow on the way to a percentage.

Take a target of 30 minutes and 2000 words, with readTime() returning 45 and getReadCumulativeWords() returning 500. Under the present lines the read-time type is reached, and its progress is the smaller of 100 and 150, so 100; the words type is not reached and shows 25. Under the new lines tierOf picks the tier holding 30 or the one holding 2000, and the same arithmetic gives true and 100, then false and 25. With setTarget(-5, 2000) the read-time tier holds 0 and gives false and 0 both before and after.

A test with a simple fake callback should pin down those figures for both types, plus the exact boundary where the count equals the target, which must be reached and 100 percent. It should also cover a type outside the two constants, and check that a zero target leaves the callback uncalled. Distinct values for minutes and words matter most there, since equal ones would hide a mix-up. No caller should need to change, because the public signatures stay put and the new types are all private.

@@ -29,8 +29,8 @@
     public static final int TYPE_WORDS = 2;
 
     private final TaskCallback callback;
-    private int targetMinutes;
-    private int targetWords;
+    private final Tier readTimeTier = new ReadTimeTier();
+    private final Tier wordsTier = new WordsTier();
 
     public ReadPageTask(TaskCallback callback) {
         this.callback = callback;
@@ -38,24 +38,18 @@
 
     /** The tier being worked on: minutes to read today and words to read in the book (0: none). */
     public void setTarget(int minutes, int words) {
-        targetMinutes = Math.max(0, minutes);
-        targetWords = Math.max(0, words);
+        readTimeTier.target = Math.max(0, minutes);
+        wordsTier.target = Math.max(0, words);
     }
 
     /** True once the tier of this type is reached. */
     public boolean isReached(int type) {
-        if (type == TYPE_READ_TIME) {
-            return targetMinutes > 0 && callback.readTime() >= targetMinutes;
-        }
-        return targetWords > 0 && callback.getReadCumulativeWords() >= targetWords;
+        return tierOf(type).isReached();
     }
 
     /** Progress of the tier of this type in percent (0..100). */
     public int getProgress(int type) {
-        int target = type == TYPE_READ_TIME ? targetMinutes : targetWords;
-        if (target <= 0) return 0;
-        int done = type == TYPE_READ_TIME ? callback.readTime() : callback.getReadCumulativeWords();
-        return (int) Math.min(100L, done * 100L / target);
+        return tierOf(type).getProgress();
     }
 
     /** The task was tapped: claim when reached, else offer the video. */
@@ -71,4 +65,42 @@
     public void onSheetClosed() {
         callback.CheckReadAwardDlg();
     }
+
+    /** The tier of this type: TYPE_READ_TIME is the read-time tier, any other value the words tier. */
+    private Tier tierOf(int type) {
+        return type == TYPE_READ_TIME ? readTimeTier : wordsTier;
+    }
+
+    /** One tier: its target (0: none) and how far the reader has come towards it. */
+    private abstract static class Tier {
+        private int target;
+
+        /** What the reader has done so far, in the unit of the target. */
+        abstract int getDone();
+
+        boolean isReached() {
+            return target > 0 && getDone() >= target;
+        }
+
+        int getProgress() {
+            if (target <= 0) return 0;
+            return (int) Math.min(100L, getDone() * 100L / target);
+        }
+    }
+
+    /** Counted in minutes read today. */
+    private class ReadTimeTier extends Tier {
+        @Override
+        int getDone() {
+            return callback.readTime();
+        }
+    }
+
+    /** Counted in words read in the open book. */
+    private class WordsTier extends Tier {
+        @Override
+        int getDone() {
+            return callback.getReadCumulativeWords();
+        }
+    }
 }
